Setting the status bar to a given colour leaves the icon colour exactly as it was. A screen that asks for a white bar can end up with white icons on white, and a dark bar can keep dark icons from earlier. Offer a way to set a colour value and get readable icons for it in one call, on Android versions that support dark icons. Existing colour calls must behave as they do today.

The colour setter masks two layout bits out of the decor view's systemUiVisibility and then hands the colour to the window. The bit that decides between dark and light icons is not in that mask, so it survives whatever colour arrives. That is a sensible primitive, but each caller has to remember the second half. Two screens pass Color.WHITE to it, and with the light flag unset the bar is white with light icons, which makes the clock and battery close to invisible. The opposite also happens: if the flag is still set and the bar turns dark, dark icons sit on a dark bar.

I don't want to put the icon choice into setStatusBarColor itself. Other screens call it with their own colours, and some may arrange the icons separately, so a silent change there would alter what they get. A boolean parameter for dark icons would work, but it asks the caller to judge something the colour already tells us. So I add setStatusBarColorWithIcons, which sets the colour through the existing method and then either turns the light flag on through setLightMode or takes it off through clearLightFlag. Passing null as the view to setLightMode asks for no padding, which suits a bar that content does not extend under. Calling both branches explicitly matters: only ever setting the flag would leave the stale dark-icon case in place.

For the judgement I use ColorUtils.calculateLuminance from androidx.core, with anything above 0.5 counted as light. The alternative is to pick whichever of black or white contrasts more, but that switches to dark icons at a much lower luminance, around 0.18, and would put dark icons on the mid-blue 0xFF3BACE1 that some screens use. White icons are the more usual look on a saturated bar like that, so 0.5 is the better fit.

Take Color.WHITE with the flag clear. Today the bar turns white and the flag stays clear, so the icons are light. Through the new method the luminance is 1.0, the flag is set, and the icons are dark from Android 6.0 on. Take 0xFF3BACE1 with the flag already set: today the dark icons remain, while the new method computes roughly 0.36 and clears the flag. A mid grey such as 0xFF808080 comes out near 0.22 and also gets light icons.

Two limits belong in the comments. Alpha plays no part in the luminance, so a mostly transparent white still counts as light; what shows behind such a bar is not something this method can know. Before Android 6.0 there are no dark icons, so a white bar there still has light ones. A test should pin down white setting the flag, the blue clearing a flag set beforehand, and plain setStatusBarColor leaving the flag untouched in both directions.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.Collections;
 import java.util.Set;
@@ -63,6 +64,21 @@
     }
 
     /**
+     * 同 {@link #setStatusBarColor}，并按 color 的明暗选择图标颜色：浅色背景用深色图标
+     * （Android 6.0 起，更低版本图标仍为浅色），深色背景用浅色图标。
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        // Both branches are needed: setStatusBarColor keeps the light flag, so one left over from
+        // an earlier color has to be cleared for a dark color.
+        if (isLightColor(color)) {
+            setLightMode(activity, null);
+        } else {
+            clearLightFlag(activity);
+        }
+    }
+
+    /**
      * 透明状态栏：内容延伸到状态栏下，topView（可为 null）的顶部内边距增加状态栏高度，使其内容落在状态栏下方。
      */
     public static void setTransparentStatusBar(Activity activity, View topView) {
@@ -169,6 +185,13 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /** 颜色是否为浅色（需配深色图标）；不考虑透明度。 */
+    private static boolean isLightColor(int color) {
+        // Luminance runs from 0 (black) to 1 (white). Saturated mid tones such as 0xFF3BACE1
+        // (about 0.36) stay below the limit and keep light icons.
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
     private static void padForStatusBar(Context context, View view) {
         // The weak set makes repeated calls for the same view idempotent, so switching modes does
         // not stack padding; the set itself is not synchronized.
